The keyboard sticker screen always opens on the first group page of the chosen pack. A caller that knows which group the user wants cannot jump straight to it, and the user has to swipe or tap through the tabs. Starting the screen with an optional "clickedGroupId" extra should open that group's page. It should work both for a fresh start and for a return from the pack list, and starts without the extra should behave as they do now.

Today onNewIntent reads only the "isCloseButtonPressed", "clickedPackId" and "icon" extras. When it rebuilds, it calls doAllCalculation and then setAdapter, and setAdapter installs a fresh ScreenSlidePagerAdapter. A new adapter always starts at position 0, so the first group of the pack is shown. When the rebuild is skipped, the pager stays on whatever page it had. No path lets the intent choose a page, even though pagedataList already holds each page's group id at the same index as the fragment.

I want one new optional extra, "clickedGroupId", read in onNewIntent. A small helper searches pagedataList for a PageData whose getGroupId() equals the requested id and moves mPager there with setCurrentItem(i, false). I call it after the rebuild block, not inside it, so it covers both paths. That includes a return from the pack list with the same pack, where the pages are kept but the caller may still want another group. I turn off smooth scrolling because the page should simply be there when the screen appears, not slide across every tab. I considered selecting through tabLayout instead, but setupWithViewPager already ties the tabs to the pager, so moving the pager keeps the tab indicator in step on its own.

There are edge cases. With no extra, groupId is null and the helper is never called, so every start looks exactly as it does today. That covers the chat head service, which starts the activity with its own intent. If the id matches no page, the helper changes nothing. That can happen when doAllCalculation fell back to the first active pack, or when the group belongs to another pack. After a rebuild the first page stays, and without a rebuild the current page stays. If no active pack exists, pagedataList is empty, the loop does not run, and nothing is touched. The comparison is groupId.equals(...) with the non-null extra on the left, so a PageData with a null group id cannot throw. The first match wins, which fits the one-page-per-group layout. Because onCreate hands its own intent to onNewIntent, the extra works on a first start too.

Take an example. The intent carries clickedPackId "p1" and clickedGroupId "g3", and the pack has groups that sort as g1, g2, g3. Under the present code the screen opens on page 0 (g1). Under the new code it rebuilds the three pages and then shows page 2 (g3). In a second case the pack list returns with isCloseButtonPressed true, the same pack, and clickedGroupId "g2". Today the pages are kept and the old page stays. With the change the pages are still kept, without a rebuild, and the pager moves to page 1.

A test should pin down four things. It should check that a start with no group extra lands on item 0, and that a matching id lands on its index after both a rebuild and a skipped rebuild. It should also check that an unknown id leaves the current item unchanged. No stored preference changes; the group id is not saved the way the pack id is.

@@ -125,9 +125,16 @@
         // Rebuilds unless all three hold. For example, back from the pack list with the same pack
         // id and pages already built skips the rebuild. A different pack id, empty pages or a
         // normal start rebuilds them.
+        // Optional: the group whose page should be shown instead of the first one.
+        String groupId = intent.getStringExtra("clickedGroupId");
         if (!isCloseButtonPressed || !packId.equals(clickedPackId) || fragmentList.isEmpty()) {
             doAllCalculation(packId);
             setAdapter();
+        }
+        // Applied whether or not the pages were rebuilt above, so a return from the pack list can
+        // also pick a group.
+        if (groupId != null) {
+            selectGroupPage(groupId);
         }
         // Shows the bar again in case hideBottomBar hid it earlier.
         bottomBar.setVisibility(View.VISIBLE);
@@ -275,6 +282,19 @@
         }
     }
 
+    /**
+     * Moves the pager, without a scroll animation, to the first page showing the given group. An
+     * id that matches no page leaves the current page shown.
+     */
+    private void selectGroupPage(String groupId) {
+        for (int i = 0; i < pagedataList.size(); i++) {
+            if (groupId.equals(pagedataList.get(i).getGroupId())) {
+                mPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     /** Opens the editor of the MIS type tapped, as HomeScreen does, from the keyboard screen. */
     @Override
     public void onListFragmentInteraction(String mis, View v, Asset item) {
